Saving the real exam list blocks whichever thread calls it. When the caller is the UI thread, a large list write stalls the screen. Callers also have no way to learn when a save has finished, for example to refresh the list afterwards. I'd like a way to save the list off the calling thread. It should optionally report completion on the same thread that list results arrive on. The existing synchronous save should keep working unchanged.

Right now `saveExamTrueData` simply calls `orm.save(trueExamListDatas)` on the caller's thread. Its comment says exactly that. The list query works differently. `queryExamTrueListLocalData` spins up a new thread, runs the database read there, and posts a code 1 message to `DataSourceHandler`. The handler then calls `onExamTrueList` on the Looper of whichever thread first called `getInstance`. So list reads are already kept off the caller's thread, but writes are not. A repository that saves freshly fetched data from the UI thread pays for the whole write there. It also gets no signal when the data is in place. That signal would matter if it wants to re-query the list right after.

I want the write to follow the same pattern the read already uses. That means a new thread for `orm.save`, followed by a handler message so the completion callback lands on the handler's Looper thread. I could change `saveExamTrueData` itself to be asynchronous. But it is declared by `ExamTrueDataSource`, and the repository calls it today expecting the data to be written when it returns. Changing its timing would silently break that expectation. So I keep it as is and add `saveExamTrueDataAsync` beside it, together with a small `ExamTrueSaveCallback` interface nested in the class with one `onExamTrueSaved` method. The result is delivered through the existing `mHandler` with a new message code 2, so the handler stays the single place where asynchronous callbacks are dispatched. The message carries just the callback in `msg.obj`, because there is no result list to pair it with.

The callback is optional. When it is null, the worker thread writes and returns without posting anything. That suits fire-and-forget saves and avoids sending a message whose handling would throw. Completion is reported whatever the save returns, since the method only signals that the write has run. Code 2 messages follow the same rule as code 1 in `handleMessage`. If the weak reference has been cleared before the first message, the message is dropped without calling back. I keep that consistent rather than special-casing saves. The file header describes the save as running on the caller's thread, so I update it to distinguish the synchronous save from the new asynchronous one and to mention code 2.

Take a caller on the main thread that saves a list of three items. With the present lines, `saveExamTrueData` returns only after all three rows are written, and nothing is called afterwards. With the new method, `saveExamTrueDataAsync(list, cb)` returns immediately. Later, `cb.onExamTrueSaved()` runs on the handler's Looper thread. If the caller passes null instead of `cb`, the rows are still written and no message is posted.

A test should pin down three things. First, `onExamTrueSaved` runs only after the rows can be read back through `queryExamTrueListLocalData`. Second, it runs on the handler's Looper thread. Third, a null callback neither crashes nor posts a message. Existing calls to `saveExamTrueData` must still write synchronously.

@@ -2,8 +2,9 @@
  * Reads and stores real exam list data for a subject and user in the local database. The list
  * query runs on a new thread and posts a code 1 message holding the callback and the result to
  * DataSourceHandler, which calls onExamTrueList on its Looper's thread. The exam-record query and
- * the save run directly on the caller's thread. One shared instance keeps the database and the
- * handler set up in the constructor.
+ * saveExamTrueData run directly on the caller's thread; saveExamTrueDataAsync writes on a new
+ * thread and, given a callback, posts a code 2 message so onExamTrueSaved runs on that Looper's
+ * thread. One shared instance keeps the database and the handler set up in the constructor.
  */
 package com.draremex.yijian.exam.repository.dataSource.imp;
 
@@ -74,6 +75,34 @@
         orm.save(trueExamListDatas);
     }
 
+    /**
+     * Writes the list on a new thread. Once the write is done, the callback is told on the
+     * handler's Looper thread; it may be null when the caller does not need to know.
+     */
+    public void saveExamTrueDataAsync(final ArrayList<TrueExamListData> trueExamListDatas, final ExamTrueSaveCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                orm.save(trueExamListDatas);
+                if (callback == null) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = callback;
+                mHandler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Told on the handler's Looper thread that an asynchronous save has finished.
+     */
+    public interface ExamTrueSaveCallback {
+        void onExamTrueSaved();
+    }
+
 
     private static class DataSourceHandler extends Handler {
         private WeakReference<ExamTrueLocalDataSource> reference;
@@ -98,6 +127,9 @@
                     Object[] pair = (Object[]) msg.obj;
                     ((ExamTrueListCallback) pair[0]).onExamTrueList((ArrayList<TrueExamListData>) pair[1]);
                     break;
+                case 2:
+                    ((ExamTrueSaveCallback) msg.obj).onExamTrueSaved();
+                    break;
             }
         }
     }
